When the server list loads successfully but is empty, the dropdown shows a status item that does nothing when clicked, so the user has no way to try again from there. Let that item reload the list, as the item for ordinal 2 already does. Its label should stay the same.

For ordinal 1, the menu draws the `MenuItemLabel` kind 8 item only when `entries` holds an empty list. Its click handler is `DefaultValueProvider(0)`, which just returns `Unit`. An empty result can be temporary, yet the item offers no action, while ordinal 2 already gets a reload action. An empty menu needs that action just as much.

I want the existing item to do the reload instead of adding a second item under it. A second item would need its own label, and reusing kind 6 could show the wrong message, since that label belongs to ordinal 2. `ReloadAction` takes `scope`, `viewModel`, `resources`, `context`, the two states and `entries`, all of which are available in this branch. Unlike the present handler, it depends on inputs, so checking only whether `Q` returns `empty` is no longer enough. I check `scope`, `viewModel`, `resources` and `context` with `h` and rebuild the handler when any of them reports a change.

The handler alone is probably not sufficient. The call to `Z.m_2.b` ends in 196662 and 476, and 476 differs from 508 only in the bit worth 32. That bit probably decides whether the `false` argument is used as given, which would leave the item disabled. I therefore pass 6 and 508, so that the item falls back to the default and accepts clicks. This reading of the mask should be confirmed on a running menu, as should `ReloadAction` working when the state starts at ordinal 1.

With ordinal 1 and an empty list, a click today runs `DefaultValueProvider(0)` and nothing happens; afterwards it runs `ReloadAction`. With ordinal 1 and one entry, the code still only calls `b0(685871450)` and adds no status item. A test should pin down both cases, and also check that the handler is reused while the four inputs stay the same and replaced when `context` changes. The comments describing ordinal 1 and the empty item's click have to follow the new behaviour.

@@ -94,7 +94,8 @@
                 // is 17, so it is true. When T returns false, only W runs.
                 if (composer.T(changed and 1, (changed and 0x11) != 16)) {
                     // Ordinal 0 draws the MenuItemLabel kind 5 item, 1 draws the kind 8 item only
-                    // when the list is empty, and 2 draws the kind 6 item with a reload action.
+                    // when the list is empty, and 2 draws the kind 6 item. The items for ordinals
+                    // 1 and 2 both have a reload action.
                     // Any other ordinal throws after calling b0 and p(false).
                     val ordinal = (primaryState.value as ListLoadState).ordinal
                     val empty = c0.k_2.a
@@ -123,18 +124,21 @@
                             composer.p(false)
                         } else {
                             composer.b0(-1501448682)
-                            // A loaded but empty list shows one item whose click,
-                            // DefaultValueProvider(0), just returns Unit. A non-empty list adds no
-                            // status item here and relies on the loop below.
+                            // A loaded but empty list shows one item whose click reloads the list.
+                            // It passes 6 and 508, as the other clickable items do. A non-empty
+                            // list adds no status item here and relies on the loop below.
                             if ((entries.value as List<*>).isEmpty()) {
                                 composer.b0(-1501448000)
                                 val label = m0.t_2.d(2024896029, MenuItemLabel(resources, 8), composer)
+                                val inputsChanged = composer.h(scope) or composer.h(viewModel) or
+                                    composer.h(resources) or composer.h(context)
                                 var onClick = composer.Q()
-                                if (onClick == empty) {
-                                    onClick = DefaultValueProvider(0)
-                                    composer.l0(onClick)
+                                if (inputsChanged || onClick == empty) {
+                                    val reload = ReloadAction(scope, viewModel, resources, context, primaryState, detailState, entries, 0)
+                                    composer.l0(reload)
+                                    onClick = reload
                                 }
-                                Z.m_2.b(label, onClick as Function0<*>, null, null, false, null, null, composer, 196662, 476)
+                                Z.m_2.b(label, onClick as Function0<*>, null, null, false, null, null, composer, 6, 508)
                             } else {
                                 composer.b0(685871450)
                             }
